The SKU grid remembers each SKU's chosen colour, and which SKU a colour is being picked for, by list position. The list is fetched again after a reconnect, after a change in online basket prices, and after the fragment is recreated. If that reload comes back in a different order, colours land on the wrong SKUs. If it comes back shorter, restoring a colour or receiving a picked colour can crash the screen. Chosen colours and the pending pick should stay with the SKU they were chosen for, whatever order or length the reloaded list has. Colours for SKUs that no longer come back should be dropped quietly.

The fragment keeps its grid contents in productSkus. It fills them in onComplete of the web request from the values of the Map<String, ProductSku> that the service returns. Each time the list is rebuilt, onSaveInstanceState (or refreshSkus, which runs it into a scratch Bundle) records the colours as a map from list position to colour id. It also records indexForColourSelection, which is the position of the SKU that the colour picker was opened for. onComplete then walks that map and calls productSkus.get(entry.getKey()). receivedPickedColourId calls productSkus.get(indexForColourSelection) whenever the list is non-empty and the index is not negative.

The constant's own comment admits the weakness: positions only line up if the reloaded list comes back in the same order. Nothing guarantees that. The reload happens precisely when something changed, either online basket prices or connectivity. The SKUs come from the values of a keyed map, so order and membership are decided by the server response and not by us. Two failures follow from this. Take a list A, B, C with colours 17 on A and 42 on C, saved as {0=17, 2=42}. If the reload returns C, A, B, colour 17 goes onto C and 42 onto B, so the user silently gets the wrong colours in the grid and can add them to the basket. If the reload returns only B and C, productSkus.get(2) on a two-element list throws IndexOutOfBoundsException inside onComplete. The same happens in receivedPickedColourId when indexForColourSelection is 2 and the list has shrunk to two entries, because it only checks for >= 0 and never against the size.

A bounds check alone would stop the crash. It would still paint colours on the wrong SKUs, so it only hides half the problem. What the SKUs need is a stable identity. The service already gives each SKU a String key, which is the key of the map that onNext receives, and today that key is thrown away by taking only values(). I will keep it. I will add a productSkuKeys list that holds each SKU's key at the same position as productSkus, and change it only alongside productSkus: filled together in onComplete, cleared together in refreshSkus. I am not keying by the ProductSku object, because I don't know what its equality means, and the objects are new instances after every fetch anyway. A parallel list keeps the adapter untouched, since it still gets the same productSkus list instance.

The saved colours become a map from SKU key to colour id. onSaveInstanceState records productSkuKeys.get(i) instead of i for each SKU whose colour differs from Colour.NONE. onComplete no longer iterates the saved map. Instead it iterates the freshly loaded keys, looks each up in the saved map, and sets the colour when one is found. Because of that direction, a key that did not come back is simply never visited and nothing can index past the end of the list. With the earlier example, the saved map is {"A"=17, "C"=42}. A reload of C, A, B gives C colour 42 and A colour 17. A reload of B, C gives C colour 42 and drops A's colour without any error.

The pending selection moves the same way. indexForColourSelection becomes skuKeyForColourSelection, a String that is null when no SKU is being picked for. onChooseColour still finds the SKU with productSkus.indexOf. If the index is >= 0 it stores the key at that position; otherwise it stores null. That matches the old -1 case. receivedPickedColourId resolves the key with productSkuKeys.indexOf at the moment the colour arrives. If the list is loaded and the key is present, it sets the colour on that SKU. Otherwise it keeps the colour in selectedColourId as before. onComplete resolves the key again against the new list, applies the pending colour if that SKU is there, and resets selectedColourId to -1 either way. indexOf(null) returns -1 because no key is null, so the "nothing selected" path behaves as it did with -1.

The key is stored with putString and restored with getString in onCreate. getString returns null when the entry is absent, which the lookup treats as no selection. The old code never had to consider a missing colour map, because onSaveInstanceState always writes it. That stays true, so the unchecked getSerializable cast in onComplete keeps its current form, now typed Map<String, Integer>. The putSerializable cast to HashMap still holds because Maps.newHashMap returns a HashMap. The existing comment about that cast stays accurate.

Since the shape of what is stored under the bundle keys changes from Integer keys and an int to String keys and a String, I am also giving the two bundle keys new string values. A bundle written in the old shape would then never be read as the new one. These are private constants used only for the fragment's own saved state, not a setting or server protocol, so renaming their values affects nothing else. The colour-map key value also loses its stray prefix, which does not match the package and the other key.

Several comments need to change with this. The constant comments should describe key-based storage. The productSkus field comment remains true, and the new list gets its own comment saying it moves in step. The onCreate comment talks about "the selected index" and must become the selected SKU's key. The onComplete and onSaveInstanceState example comments use positional maps like {0=17, 2=42} and need key-based examples. The onChooseColour comment justifies storing a position because that is what gets persisted, and now the key is what gets persisted. The receivedPickedColourId comment speaks of a -1 index and should speak of a key absent from the list.

Callers are not affected. newInstance keeps its signature and arguments, and the details screen still creates the fragment the same way. Injection fields are unchanged, so the generated members injector and the component's inject method still line up. The adapter callbacks onChooseColour and onAddToBasket keep their signatures.

There are a few edge cases to settle. If the server ever returns two SKUs with the same key, that cannot happen within one map because they arrive as map keys. A reload during a pick works like this: refreshSkus clears both lists, a colour arriving then goes to selectedColourId, and onComplete applies it by key once the SKU returns. If the user's SKU is missing after a reload, the pending colour is discarded rather than landing on whatever SKU now occupies the old position. onNext may be called more than once; each call appends keys and values in the same iteration of entrySet, so the lists stay aligned.

A test should cover several cases. First, a reload in a different order must keep each colour on its keyed SKU. Second, a reload that drops a coloured SKU must neither crash nor move its colour to a neighbour. Third, a colour picked while the list is empty must be applied to the chosen SKU after it loads at a new position. Finally, a save/restore round trip through onSaveInstanceState and onCreate with a reordered response should bring back both the colours and the pending selection.

@@ -60,21 +60,26 @@
         implements ColourPaletteSelectionDialogFragment.ColourPaletteSelectionListener,
         ProductSkuGridAdapter.ProductSkuListItemCallbackHandler, ColourPicking.ColourPickingReceiver {
     /**
-     * Bundle key for a map from SKU list position to chosen colour id; positions only line up if
-     * the reloaded SKU list comes back in the same order.
-     */
-    private static final String SKU_COLOUR_MAP_STATE = "com.akznobel.cooper.SKU_COLOUR_MAP_STATE";
-    /**
-     * Bundle key for indexForColourSelection, so a colour picked after the fragment is recreated
+     * Bundle key for a map from SKU key, as returned by the web service, to chosen colour id, so
+     * colours follow their SKU however the reloaded SKU list is ordered.
+     */
+    private static final String SKU_COLOUR_MAP_STATE = "com.norsazo.cooper.SKU_COLOUR_BY_KEY_STATE";
+    /**
+     * Bundle key for skuKeyForColourSelection, so a colour picked after the fragment is recreated
      * still lands on the SKU it was chosen for.
      */
-    private static final String SELECTED_SKU_INDEX_STATE = "com.norsazo.cooper.SELECTED_SKU_INDEX";
+    private static final String SELECTED_SKU_KEY_STATE = "com.norsazo.cooper.SELECTED_SKU_KEY";
 
     /**
      * Grid contents, handed to the adapter at construction; it is only changed in place with clear
      * and addAll, and each change is followed by notifyDataSetChanged.
      */
     private List<ProductSku> productSkus = Lists.newArrayList();
+    /**
+     * Web service key of each SKU in productSkus, at the same position; it is cleared and filled
+     * together with productSkus so the two lists always line up.
+     */
+    private final List<String> productSkuKeys = Lists.newArrayList();
     private ProductSkuGridAdapter adapter;
     private Product product;
     private String specialOfferSkuItemId;
@@ -84,10 +89,11 @@
     private TextView loadingText;
     private ProgressBar loadingWheel;
     /**
-     * Position in productSkus of the SKU whose colour is being picked; indexOf gives -1 when the
-     * SKU is not in the list, and every use checks for >= 0 first.
-     */
-    private int indexForColourSelection;
+     * Web service key of the SKU whose colour is being picked, or null when none is; it is looked
+     * up in productSkuKeys at each use, so it still finds its SKU after a reload reorders or
+     * shortens the list.
+     */
+    private String skuKeyForColourSelection;
     /**
      * Colour picked while no SKUs were loaded; -1 means none is pending, and onComplete applies it
      * and resets it.
@@ -147,10 +153,10 @@
         // this fragment as its item callback handler.
         adapter = new ProductSkuGridAdapter(getActivity(), productSkus, specialOfferSkuItemId, dataLocalization,
                 currencyFormatter, colourDataRepository, this);
-        // Only the selected index is restored here; per-SKU colours can be reapplied only once the
-        // SKUs have loaded, so the bundle is passed on to updateSkusFromWebService.
+        // Only the selected SKU's key is restored here; per-SKU colours can be reapplied only once
+        // the SKUs have loaded, so the bundle is passed on to updateSkusFromWebService.
         if (savedInstanceState != null) {
-            indexForColourSelection = savedInstanceState.getInt(SELECTED_SKU_INDEX_STATE);
+            skuKeyForColourSelection = savedInstanceState.getString(SELECTED_SKU_KEY_STATE);
         }
         updateSkusFromWebService(savedInstanceState);
     }
@@ -192,6 +198,7 @@
         // SKUs are collected here and copied into productSkus only in onComplete, so the grid
         // never shows a partial result and an error leaves productSkus as it was.
         final List<ProductSku> receivedSkus = Lists.newArrayList();
+        final List<String> receivedSkuKeys = Lists.newArrayList();
         webService.getSkus(product.getProductCode())
                 .subscribe(new Observer<Map<String, ProductSku>>() {
                     @Override
@@ -201,7 +208,11 @@
 
                     @Override
                     public void onNext(Map<String, ProductSku> stringProductSkuMap) {
-                        receivedSkus.addAll(stringProductSkuMap.values());
+                        // Each SKU's key is kept beside it so saved colours can be matched by key.
+                        for (Map.Entry<String, ProductSku> entry : stringProductSkuMap.entrySet()) {
+                            receivedSkuKeys.add(entry.getKey());
+                            receivedSkus.add(entry.getValue());
+                        }
                     }
 
                     @Override
@@ -219,21 +230,29 @@
                     public void onComplete() {
                         productSkus.clear();
                         productSkus.addAll(receivedSkus);
-                        // Colours saved by position are reapplied, e.g. a saved {0=17, 2=42} sets
-                        // colour 17 on the first SKU and colour 42 on the third.
+                        productSkuKeys.clear();
+                        productSkuKeys.addAll(receivedSkuKeys);
+                        // Colours saved by SKU key are reapplied wherever that SKU now sits, e.g. a
+                        // saved {"A"=17, "C"=42} sets colour 17 on the SKU keyed "A" and 42 on the
+                        // one keyed "C"; saved keys that did not come back are skipped.
                         if (savedInstanceState != null) {
-                            Map<Integer, Integer> skuColourMap =
-                                    (Map<Integer, Integer>) savedInstanceState.getSerializable(SKU_COLOUR_MAP_STATE);
-                            for (Map.Entry<Integer, Integer> entry : skuColourMap.entrySet()) {
-                                productSkus.get(entry.getKey()).setColourId(entry.getValue());
+                            Map<String, Integer> skuColourMap =
+                                    (Map<String, Integer>) savedInstanceState.getSerializable(SKU_COLOUR_MAP_STATE);
+                            for (int i = 0; i < productSkuKeys.size(); i++) {
+                                Integer colourId = skuColourMap.get(productSkuKeys.get(i));
+                                if (colourId != null) {
+                                    productSkus.get(i).setColourId(colourId);
+                                }
                             }
                         }
 
                         // A colour picked while the list was empty goes onto the SKU it was picked
-                        // for, then is cleared so a later reload does not apply it again.
+                        // for if that SKU came back, then is cleared so a later reload does not
+                        // apply it again.
                         if (selectedColourId > -1) {
-                            if (indexForColourSelection >= 0) {
-                                productSkus.get(indexForColourSelection).setColourId(selectedColourId);
+                            int index = productSkuKeys.indexOf(skuKeyForColourSelection);
+                            if (index >= 0) {
+                                productSkus.get(index).setColourId(selectedColourId);
                             }
                             selectedColourId = -1;
                         }
@@ -284,6 +303,7 @@
         Bundle savedInstanceState = new Bundle();
         onSaveInstanceState(savedInstanceState);
         productSkus.clear();
+        productSkuKeys.clear();
         adapter.notifyDataSetChanged();
         updateSkusFromWebService(savedInstanceState);
     }
@@ -291,19 +311,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt(SELECTED_SKU_INDEX_STATE, indexForColourSelection);
-        // Only SKUs whose colour differs from Colour.NONE are recorded, keyed by list position,
-        // e.g. colours 17 and 42 on positions 0 and 2 give {0=17, 2=42}.
-        Map<Integer, Integer> skuColourMap = Maps.newHashMap();
+        savedInstanceState.putString(SELECTED_SKU_KEY_STATE, skuKeyForColourSelection);
+        // Only SKUs whose colour differs from Colour.NONE are recorded, keyed by their web service
+        // key, e.g. colours 17 and 42 on the SKUs keyed "A" and "C" give {"A"=17, "C"=42}.
+        Map<String, Integer> skuColourMap = Maps.newHashMap();
         for (int i = 0; i < productSkus.size(); i++) {
             ProductSku productSku = productSkus.get(i);
             if (productSku.getColourId() != Colour.NONE.getId()) {
-                skuColourMap.put(i, productSku.getColourId());
+                skuColourMap.put(productSkuKeys.get(i), productSku.getColourId());
             }
         }
         // The cast gives putSerializable a Serializable type; Guava's Maps.newHashMap returns a
         // HashMap, so the cast holds.
-        savedInstanceState.putSerializable(SKU_COLOUR_MAP_STATE, (HashMap<Integer, Integer>) skuColourMap);
+        savedInstanceState.putSerializable(SKU_COLOUR_MAP_STATE, (HashMap<String, Integer>) skuColourMap);
     }
 
     private void chooseColour() {
@@ -353,18 +373,20 @@
 
     @Override
     public void onChooseColour(ProductSku productSku) {
-        // The position is stored, not the SKU object, because the position is what
-        // onSaveInstanceState persists across recreation.
-        indexForColourSelection = productSkus.indexOf(productSku);
+        // The SKU's key is stored, not the SKU object or its position, because the key is what
+        // onSaveInstanceState persists and it still identifies the SKU after a reload.
+        int index = productSkus.indexOf(productSku);
+        skuKeyForColourSelection = index >= 0 ? productSkuKeys.get(index) : null;
         chooseColour();
     }
 
     @Override
     public void receivedPickedColourId(int colourId) {
-        // A -1 index with a loaded list also takes the pending path, and onComplete then skips it
-        // because the index is still negative.
-        if (productSkus.size() > 0 && indexForColourSelection >= 0) {
-            productSkus.get(indexForColourSelection).setColourId(colourId);
+        // A key not in the loaded list also takes the pending path, and onComplete then skips it
+        // unless a reload brings that SKU back.
+        int index = productSkuKeys.indexOf(skuKeyForColourSelection);
+        if (productSkus.size() > 0 && index >= 0) {
+            productSkus.get(index).setColourId(colourId);
         } else {
             // Skus not loaded yet; the colour is applied once they arrive
             selectedColourId = colourId;
